The merge list always shows every job ever stored, newest first. With a long history of finished merges, the few failed jobs that need a retry, or the ones still merging, are hard to find. The only way to see different rows is to build a whole new list. I want the list to be able to show only the jobs in one status (failed, merging, downloading or finished), and to switch that status, or go back to showing everything, without replacing the list. Existing screens that build the list today must behave exactly as they do now.

The constructor of ConvertAdapter opens the writable database and runs one query, "SELECT  * FROM mergetable ORDER BY id1 DESC". It turns every row into an ExportParams with id, sourcePaths, outputPath and status, and stores the list in items. The rows are read only there. After construction, items changes only through the adapter's own methods and the listeners that touch it. Nothing reads the table again, and nothing narrows what is read.

Each row carries a status string: "0" failed, "1" merging, "2" downloading, "3" finished. This is the thing a user would want to narrow by. A user who comes back to look for failed jobs has to scroll past every finished one. The comment above the static started set even says the list is refreshed by creating a new adapter, so today a narrower view would have to be faked in the activity by building adapters and filtering their items from outside.

I plan to keep the filter in the adapter and apply it where the rows are read, in the query. A nullable statusFilter field holds the wanted status. Null means every job. The query gains "WHERE status1 = ?" with the filter as its only argument when the field is set, and it keeps the exact text it has today when the field is null. I pass the value as a selection argument and do not splice it into the SQL.

The reading code moves into a private readItems method. It returns the list instead of assigning it, so the constructor and the new setter both use it. The one-argument constructor delegates to a new two-argument constructor with null. The activity's existing new ConvertAdapter(activity) call therefore compiles and still lists every job, newest first, as before. activity stays final; assigning it in the delegated-to constructor is legal.

setStatusFilter stores the new value, re-reads the table into items and calls notifyDataSetChanged. A full refresh is the honest signal here, because the set of rows can change completely. getStatusFilter lets a screen show which filter is active. Both are public because a screen has to call them by name.

Filtering items in memory would be the other obvious approach: read everything once, then hide rows that do not match. I reject it for two reasons. The adapter's only source of truth is the table, and retry, the missing-source branch in onBindViewHolder and the listeners all write status back to it. A filter applied on each read sees those saved values. A filter over a list read once would show stale statuses. In-memory filtering would also need a second list beside items, and the listeners and callbacks index directly into adapter.items, so the two lists would drift.

The result is a rule that is simple to state: the filter is applied each time the table is read. A row already on screen whose status changes, for example a merging job that fails and goes through retry, stays visible until the next read. I do this on purpose. retry looks up the index with items.indexOf and then calls set and notifyItemChanged at that index. MergeMessageCallback calls retry and then updates the database with the same item. Removing rows from items behind those callers' backs would break their positions. The same goes for the branch in onBindViewHolder that marks a job "0" when a source is missing: changing items in the middle of a bind would be wrong. I document the rule on the field so nobody expects live filtering.

The static started set keeps its role. A re-read under a filter that includes "1" rebinds merging rows. Their ids are already in started, so add returns false and no second PdfMergeTask begins. That is the same protection the set already gives a brand-new adapter. I update the comment above the set to mention a re-read after the filter changes, next to rebinds and refreshed lists.

Some comments become false and need mending. The file's opening comment says the constructor reads every stored row. The class Javadoc describes only what the adapter stores. The comment over the query says it loads every job. The comment after it says an empty table leaves items empty; that now also covers a table with no job in the chosen status. I rewrite each of these to match the new behaviour.

An example with three stored jobs: id 5 in "3", id 4 in "0", id 3 in "3". Today new ConvertAdapter(activity) gives items in the order 5, 4, 3, and getItemCount returns 3. After the change the same call gives the same three rows in the same order. new ConvertAdapter(activity, "0") gives only job 4, and getItemCount returns 1. Calling setStatusFilter(null) on that adapter re-reads all three rows and notifies the whole range. Calling setStatusFilter("1") on it gives an empty list and a count of 0.

For edge cases: bind compares status with equalsIgnoreCase, while SQL "=" is exact. The statuses are digits, so case does not matter. A filter value that is not one of the four statuses just yields an empty list and no error. Rows are still ordered by id1 descending in both queries. getItemId still returns the position. After a re-read the listeners are rebuilt on bind, so they capture positions in the new list. The cursor is still closed after the loop in readItems.

A test should pin down four things. The one-argument constructor lists all rows in descending id order, as today. A filtered constructor returns only rows whose status1 equals the filter. setStatusFilter replaces items and restores the full list when given null. A job in status "1" that is already in started does not start a second PdfMergeTask after a re-read. A fifth check: calling retry on a shown row under a "1" filter keeps the row in place with status "0" until the next read.

@@ -1,6 +1,8 @@
 /*
  * Shows the merge jobs stored in the database as rows and moves each job through its states. The
- * constructor reads every stored row into items. onBindViewHolder draws each row from its status,
+ * constructor reads the stored rows into items, either all of them or, when a status filter is
+ * given, only those in that status; changing the filter reads the table again and redraws the
+ * list. onBindViewHolder draws each row from its status,
  * and for a job in status "1" it starts a PdfMergeTask whose results come back to
  * MergeMessageCallback through a Handler. Every instance shares the static started set, so a
  * running job is never started twice, and retry removes a job from it. Click listeners built on
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * Adapter for merge jobs stored in mergetable. Row status is kept as a numeric string.
+ * Adapter for merge jobs stored in mergetable. Row status is kept as a numeric string. The adapter
+ * lists every job, or only the jobs in one status when a status filter is set.
  */
 public class ConvertAdapter extends RecyclerView.Adapter {
    /**
@@ -59,18 +62,57 @@
     */
    public Handler handler = new Handler();
    public List<ExportParams> items;
-   // Ids of the jobs whose merge is running, so neither a rebind nor the new adapter of a
-   // refreshed list starts it again.
+   /**
+    * Status that a stored row must have to be listed, or null to list every job. It is applied
+    * each time the table is read, so a shown row whose status changes stays until the next read.
+    */
+   private String statusFilter;
+   // Ids of the jobs whose merge is running, so neither a rebind, a re-read after the filter
+   // changes, nor the new adapter of a refreshed list starts it again.
    public static final Set<Integer> started = new HashSet<>();
 
    public ConvertAdapter(Activity activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Lists only the jobs whose stored status equals statusFilter ("0" failed, "1" merging,
+    * "2" downloading, "3" finished); null lists every job.
+    */
+   public ConvertAdapter(Activity activity, String statusFilter) {
       this.activity = activity;
       this.database = new MergeDbHelper(activity);
+      this.statusFilter = statusFilter;
+      this.items = this.readItems();
+   }
+
+   public String getStatusFilter() {
+      return this.statusFilter;
+   }
+
+   /**
+    * Reads the table again with the new filter and redraws the whole list. Passing null shows
+    * every job again.
+    */
+   public void setStatusFilter(String statusFilter) {
+      this.statusFilter = statusFilter;
+      this.items = this.readItems();
+      this.notifyDataSetChanged();
+   }
+
+   private List<ExportParams> readItems() {
       ArrayList<ExportParams> list = new ArrayList<>();
       SQLiteDatabase db = this.database.getWritableDatabase();
-      // Loads every job with the newest id first; id holds the id1 key that deleteItem uses.
-      Cursor cursor = db.rawQuery("SELECT  * FROM mergetable ORDER BY id1 DESC", (String[])null);
-      // An empty table leaves items empty, so getItemCount returns zero.
+      // Loads the jobs with the newest id first, all of them or only those in the filtered
+      // status; id holds the id1 key that deleteItem uses.
+      Cursor cursor;
+      if (this.statusFilter == null) {
+         cursor = db.rawQuery("SELECT  * FROM mergetable ORDER BY id1 DESC", (String[])null);
+      } else {
+         cursor = db.rawQuery("SELECT  * FROM mergetable WHERE status1 = ? ORDER BY id1 DESC", new String[]{this.statusFilter});
+      }
+      // An empty table, or one with no job in the filtered status, leaves the list empty, so
+      // getItemCount returns zero.
       if (cursor.moveToFirst()) {
          do {
             ExportParams params = new ExportParams();
@@ -83,7 +125,7 @@
       }
 
       cursor.close();
-      this.items = list;
+      return list;
    }
 
    @Override
